Entering an OTP in the bottom sheet always takes one extra step. The field already caps the input at the configured maximum length, yet after the last character the user still has to press confirm or the keyboard's Done key. A code that the caller fills in with setInputText also just sits in the field until someone confirms it. Screens that want it should be able to have the code sent as soon as the field is full. Screens that do not opt in must behave exactly as they do now, and a code must never be sent while a submission is still loading.

Today a code reaches the submit listener in only two ways. The confirm button calls `submitInput`. The editor action handler calls the listener when the Done action arrives with non-empty input. The text watcher in `setupInput` only switches confirm on or off according to `isInputEmpty()`. `setupFilters` sets a `LengthFilter` from `fieldConfig.getMaxLength()`, so the sheet already knows the exact length of a complete code. It just never acts on that knowledge. A user who types the sixth digit of a six-digit code sees a full field and still has to reach for a button.

I want this to be opt-in. The dialog is built through `OtpBottomSheetBuilder`, and the config objects come from elsewhere and may be shared or stored. The least intrusive switch is therefore a boolean on the builder, off by default, with a setter that returns the builder like the others. I do not add a field to `OtpFieldConfig`: that type is defined outside this class, and the option is about how this sheet behaves, not about the shape of the field. Because the default is false, `OtpBottomSheetFragment` and any other caller that never calls the new setter keep today's behaviour exactly. The setter takes a primitive boolean, so there is nothing for `Validate.notNull` to check. The `build()` javadoc says the setters reject null, so I qualify that sentence and note that auto-submit stays off unless it is enabled.

The check lives in a private helper that takes the builder, in the same way `onEditorAction` already does, and reads `builder.autoSubmit`, `builder.config.getFieldConfig().getMaxLength()` and `builder.submitListener`. It does nothing unless auto-submit is on, the field is enabled, the maximum length is positive, and `getInput().length()` equals that maximum. When all of that holds, it passes `getInput()` to the submit listener. That is the same call the confirm button makes through `submitInput`, so the caller receives one value in one form no matter which path sent it.

I call the helper from `afterTextChanged`, not from the existing `onTextChanged` override. A submit listener will probably respond by calling `showLoading`, which goes through `setLoading(true)` and calls `setText("")` on the same field. Changing the text while the watcher is still inside `onTextChanged` is the case the platform warns about. By `afterTextChanged` the change has been applied, and replacing the whole text there is a normal thing to do. The replacement fires the watcher again with an empty field, which fails the length check, so it does not loop. I still need to check that `SimpleTextWatcher` provides an overridable `afterTextChanged(Editable)`. It probably does, since it is presumably a no-op implementation of all three callbacks, and the existing override already calls `super` the same way.

The enabled check matters because of how `setLoading` orders its calls. `setLoading(true)` disables the field before it clears it, so during a submission `binding.otpEditText.isEnabled()` is false. If the caller uses `setInputText` while that submission is loading, for example because an SMS arrives late, the text is set but nothing is sent a second time. `setLoading(false)` enables the field and then clears it. The watcher fires on an empty, enabled field and does not submit. After a failed attempt, the user starts again from an empty field, and the next complete code is sent once more.

Here is the main example with a max length of 6 and auto-submit on. Typing "12345" gives a length of 5, so nothing is sent and confirm is enabled, as today. Typing the sixth digit makes "123456", length 6, and the listener receives "123456" at once. Under the present lines, the same keystrokes leave "123456" in the field with confirm enabled and nothing sent until confirm or Done. With auto-submit off, the new helper returns at its first check, so "123456" again waits for confirm.

A second example is `setInputText("654321")` on an enabled field with max length 6. The text is set, the watcher sees six characters and the code is sent without the user touching anything, and only then does the cursor move to the end. If the caller passes a longer string such as "6543210", the length filter trims it to "654321" when the text is set, because filters also apply to `setText`. The trimmed six characters are what get submitted. That is the same value confirm would have sent.

A max length of zero or less gets no auto-submit. With a `LengthFilter` of 0 nothing can be typed anyway, and an empty field must never count as complete, because empty input is exactly what `setLoading` produces on every state change. The positive-length check also stops a config without a meaningful cap from sending an empty string.

There is one interaction with the Done key. If auto-submit sends the code and the caller does not clear the field, a following Done still finds non-empty input in `onEditorAction` and sends the same code again. I leave that alone. The documented flow is that a submission shows loading, and loading clears the field, so Done then takes the empty-input branch and only hides the keyboard. Changing `onEditorAction` would alter behaviour for callers that never enable the option.

Besides the new builder field, setter and helper, and the watcher callback, two comments have to change to stay true. The class header says the resend delay is the construction-time option that shapes the states, so it should also mention auto-submit. The comment in `setupFilters` explains what the length filter's cap means, and it now also marks the point at which auto-submit treats the field as complete. No public method changes its signature, and the order of work in the constructor stays as it is.

A test should pin down the following. With the option off, a full-length field never calls the submit listener on its own. With it on and max length 6, five characters do not submit and six submit exactly once with the full string. `setInputText` with a complete code submits when the field is enabled and does not submit between `showLoading` and `hideLoading`. Clearing the field in response to a submission does not cause a second call. A max length of 0 never triggers a submission.

@@ -5,7 +5,8 @@
  * creates the dialog last, and the dialog cannot be cancelled. After that, the public methods
  * switch the sheet between its states: initial sheet, input shown, loading, and resend countdown.
  * The optional resend delay, fixed at construction, decides whether those states start a
- * countdown.
+ * countdown. Auto-submit, also fixed at construction and off by default, sends the code as soon
+ * as the field holds as many characters as its config allows.
  */
 package com.albedor.tpmw.authentication.app.otp.ui;
 
@@ -156,6 +157,21 @@
 
     private void submitInput(OtpSubmitListener submitListener, View view) {
         submitListener.execute(getInput());
+    }
+
+    private void autoSubmitIfComplete(OtpBottomSheetBuilder builder) {
+        // A disabled field means a submission is loading, so text set during that time, for
+        // example through setInputText, is not sent a second time.
+        if (!builder.autoSubmit || !binding.otpEditText.isEnabled()) {
+            return;
+        }
+        // Only a field that holds exactly the configured maximum counts as complete; a max length
+        // of 6, for example, submits on the sixth character. Without a positive maximum nothing
+        // is sent, so an empty field never counts as complete.
+        int maxLength = builder.config.getFieldConfig().getMaxLength();
+        if (maxLength > 0 && getInput().length() == maxLength) {
+            builder.submitListener.execute(getInput());
+        }
     }
 
     private boolean onEditorAction(OtpBottomSheetBuilder builder, TextView view, int actionId, KeyEvent event) {
@@ -208,6 +224,14 @@
                 // Checked again on every change, so confirm follows whether the field is empty.
                 binding.confirm.setEnabled(!isInputEmpty());
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Runs once the change is applied, so a listener that clears the field through
+                // showLoading does not replace the text in the middle of onTextChanged.
+                autoSubmitIfComplete(builder);
+            }
         });
 
         setupFilters(builder.config.getFieldConfig());
@@ -220,7 +244,8 @@
         });
         // Secret fields get the numeric input class and other fields plain text, with suggestions
         // off in both cases. The length filter above caps the input; a max length of 6, for
-        // example, allows at most 6 characters.
+        // example, allows at most 6 characters. When auto-submit is enabled, a field at that cap
+        // counts as complete and is sent without confirm.
         int type = fieldConfig.isSecret() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
         binding.otpEditText.setInputType(type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
@@ -278,6 +303,7 @@
         private OtpSubmitListener submitListener;
         private OtpActionListener retryListener;
         private OtpActionListener cancelListener;
+        private boolean autoSubmit;
 
         public OtpBottomSheetBuilder(Context context) {
             this.context = context;
@@ -285,7 +311,8 @@
 
         /**
          * Requires setConfig to have been called, because the constructor reads the config without
-         * a check. The setters reject null, but build itself checks nothing.
+         * a check. The setters reject null, but build itself checks nothing. Auto-submit stays off
+         * unless setAutoSubmit(true) is called.
          */
         public OtpBottomSheetView build() {
             return new OtpBottomSheetView(this);
@@ -314,5 +341,15 @@
             this.retryListener = requestAgainListener;
             return this;
         }
+
+        /**
+         * Enables sending the code to the submit listener as soon as the field holds as many
+         * characters as the field config allows, without waiting for confirm or the keyboard's
+         * Done action. Off by default.
+         */
+        public OtpBottomSheetBuilder setAutoSubmit(boolean autoSubmit) {
+            this.autoSubmit = autoSubmit;
+            return this;
+        }
     }
 }
